The runner test accepts reports that it should reject. It takes the first report file it finds under the test directory and ignores any others, so a stale or duplicate report can go unnoticed. It only asks whether each expected test name appears somewhere, so a test reported twice still passes. It also never checks that the class argument kept other test classes, such as OttApiCacheTest, out of the run. The test should require exactly one report, each selected test reported exactly once, and no trace of the excluded class.

The test builds the TestRunner by hand, passes a Bundle whose "class" argument names ApplicationTest, calls onCreate and onStart, and then reads the XML report. To find that report it walks the whole TEST_DIR_NAME tree below either external storage or the cache directory and keeps the first path that ends with XulTestEnv.TEST_FILE_NAME. It then asserts that the text contains name="testAutoRegister" and name="testAutoRegisterPerformance", contains no "<failure", and ends with both closing tags.

That lookup has a blind spot. findFirst().get() throws when no report exists, which is right, but when the walk turns up two reports it silently takes whichever one Files.walk yields first. That could be a report from an earlier run, or a second report the runner should never have written. Either way the test could check a file that does not describe this run, and the order of a directory walk is not something to depend on. Say the runner writes one report per selected class, or writes a report twice: today the test passes and reads one of them, and which one can vary. I want the test to collect every matching path and require that there is exactly one.

The name checks are loose in a similar way. contains only says a name occurs at least once. If the runner reported a test twice, for example because the class filter and some default discovery both picked it up, the XML would hold name="testAutoRegister" twice and still pass. Counting occurrences and requiring exactly one makes each selected test appear once in the report. This is stricter than the current check and still covers it, because a count of one implies contains.

The two patterns are distinct because each includes the closing quote. The text name="testAutoRegisterPerformance" does not contain name="testAutoRegister", since a P follows testAutoRegister rather than a quote. So for a report holding each name once, both counts are 1 under the new lines, just as both contains calls are true today. For a report where testAutoRegister appears twice, the current assertion passes, while the new one fails with expected 1 and actual 2, printing the whole XML as the message in the same way the existing assertions do.

The third gap is the purpose of the "class" argument itself. The comment explains that OttApiCacheTest is left out on purpose, but nothing checks that the runner honoured the filter. If the runner ignored the argument and ran every test class, the current assertions could still pass, provided OttApiCacheTest's failure did not show up as a "<failure" element. Its class name would probably appear in the report in that case, so asserting that the XML does not contain "OttApiCacheTest" is a direct check that the filter works. The string only appears in a comment in this file, never in the argument, so there is no false match from the test's own input.

For the count I add a small private static helper that loops with indexOf and advances past each match. It uses only String methods and fits the file's style. Matches cannot overlap here because neither pattern can overlap itself, so advancing by the pattern length is enough. I chose a plain loop over a regular expression because the patterns contain quotes and would otherwise need escaping.

Collecting the paths needs Collectors.toList and a List of Path, and the size check needs assertEquals, so three imports join the existing ones. The try-with-resources around Files.walk stays as it is, because the stream still holds the directory open until it is closed. The comment above the walk currently says get() throws when nothing was written. That will no longer be true, so I rewrite it to describe collecting all matches, and I explain the new size assertion in a comment of its own. When no report exists, the failure is now an assertion error with the empty list as its message rather than a NoSuchElementException, which is clearer and equally fatal.

Everything else stays unchanged: how the runner is built and started, the root directory choice, the "<failure" check, and the closing-tag check. The test method keeps its name, so nothing outside the file needs to change.

@@ -6,6 +6,7 @@
  */
 package com.dalnorix.senwei.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -54,18 +57,34 @@
         // The report is looked for under external storage when XulTestUtil finds an SD card, and
         // under the app's cache directory otherwise.
         File root = XulTestUtil.isSDCardAvailable() ? Environment.getExternalStorageDirectory() : app.getCacheDir();
-        Path report;
+        List<Path> reports;
         try (Stream<Path> files = Files.walk(new File(root, TestRunner.TEST_DIR_NAME).toPath())) {
-            // Walks the whole TEST_DIR_NAME tree and takes the first file named TEST_FILE_NAME.
-            // get() throws when none was written, and try-with-resources closes the directory
-            // stream that walk keeps open.
-            report = files.filter(file -> file.endsWith(XulTestEnv.TEST_FILE_NAME)).findFirst().get();
+            // Walks the whole TEST_DIR_NAME tree and collects every file named TEST_FILE_NAME.
+            // try-with-resources closes the directory stream that walk keeps open.
+            reports = files.filter(file -> file.endsWith(XulTestEnv.TEST_FILE_NAME)).collect(Collectors.toList());
         }
-        String xml = new String(Files.readAllBytes(report), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("name=\"testAutoRegister\""));
-        assertTrue(xml, xml.contains("name=\"testAutoRegisterPerformance\""));
+        // Exactly one report must be written: none means the run left nothing behind, and more
+        // than one means it is unclear which report belongs to this run.
+        assertEquals(reports.toString(), 1, reports.size());
+        String xml = new String(Files.readAllBytes(reports.get(0)), StandardCharsets.UTF_8);
+        // Each selected test must be reported exactly once, so a test run twice fails here too.
+        assertEquals(xml, 1, count(xml, "name=\"testAutoRegister\""));
+        assertEquals(xml, 1, count(xml, "name=\"testAutoRegisterPerformance\""));
+        // The class argument must keep every other test class out of the run.
+        assertFalse(xml, xml.contains("OttApiCacheTest"));
         assertFalse(xml, xml.contains("<failure"));
         // The report must end with both closing tags, so a run that was cut short fails here.
         assertTrue(xml, xml.endsWith("</testsuite></testsuites>"));
     }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
